The up and down arrows in the column ordering panel only work when exactly one shown column is selected. The shown list allows several selected columns, but as soon as more than one is picked both arrows go grey, so moving a group of columns means moving each one separately, step by step. Selecting several shown columns and moving them together one position up or down should work. Gaps between them should be kept, and the arrows should be enabled only when the whole group can actually move.

Today the upButton branch of actionPerformed starts from columnList.getSelectedIndex(), and its comment says -1 means nothing or more than one item is selected. The downButton branch uses the same call and treats a negative index the same way. Both branches return at once for a multiple selection. itemStateChanged matches this: when the shown list has more than one index selected, it disables upButton and downButton outright. Yet columnList is built as a multiple-selection list, and the in and out buttons already handle several items at once. Reordering is the one action that forces the user through one column at a time.

I want up and down to act on the whole selection. Each selected column moves one slot, and their relative order is kept. The block can move up only if its first selected item is not at the top, and down only if its last selected item is not at the bottom. With non-contiguous selections the gaps stay. A selection of B and D in A,B,C,D,E moving up becomes B,A,D,C,E, because each selected item swaps with the unselected neighbour above it.

The order of processing matters. For up, I walk the selected indexes in ascending order, deleting each item and reinserting it at index minus one. A contiguous selection at 2 and 3 in A,B,C,D,E moves C first to give A,C,B,D,E, then D into slot 2 to give A,C,D,B,E, which is right. For down, I walk in descending order and reinsert at index plus one. With B and D selected, D goes first to give A,B,C,E,D, then B goes to slot 2 to give A,C,B,E,D. Walking the other way would let a moved item land where the next one still has to be taken from. So I need the indexes sorted. getSelectedIndexes probably returns them ascending already, as AWT lists do, but I do not want the move logic to depend on that. I will copy the array and sort it with Arrays.sort, which needs an import of java.util.Arrays. A small helper returns that sorted copy, or an empty array when the list reports null.

The enabling rule is currently spread over two places. itemStateChanged computes up and down for a single selection, and the inButton branch re-evaluates only downButton, only for a single selection, because appended items can stop the selected one from being last. Rather than extend both copies, I add one helper that reads the sorted selection. It enables upButton when the first index is above 0 and downButton when the last index is below countItems() minus one, and it disables both for an empty selection. itemStateChanged calls it wherever the shown list has a selection, the inButton branch calls it after undeferring, and both move branches call it after reselecting. That last call is new and useful. The single-item down branch reselects with plain select(index), which probably fires no item event. So after an item reached the bottom, downButton stayed enabled and the guard in actionPerformed quietly did nothing. Now the arrows follow the new position directly.

For a single selection the behaviour stays as before. The guards reduce to index at least 1 for up and index below count minus one for down. The move is still a delItem followed by addItem at one slot away, and the reselect uses the same select call each branch used before: select(index, true) for up and select(index) for down. In the inButton branch the helper now also sets upButton. Appending items to the end never changes whether the first selected index is above 0, so that is harmless, and a multiple selection there now gets the correct down state instead of staying disabled.

I wrap each multi-item move in columnList.defer(true) and defer(false), as the in and out branches do around their loops. There is no return between the two calls, because the guard runs before deferring. The existing test checks exactly that no list is left deferred after an early return on the in button, and this keeps that property for the new branches too. Reselection happens after undeferring. Every selected item is deleted and reinserted during the move, so its old selection is probably gone, and selecting each new index afterwards restores the whole group.

The other option the code suggests is to keep the single-item paths and add a separate multi-item path beside them. That would duplicate the delete and reinsert logic and keep two sets of guards that could drift apart. A single loop over a one-element array is the single-item case, so one path covers both.

Edge cases: an empty selection, or a null one, returns before anything changes, since the helper yields an empty array and the guards check its length first. A selection that includes the first item disables up entirely, rather than moving only the others and squeezing them together. A selection that includes the last item disables down the same way. That keeps the move a uniform shift by one, which users can predict. The string matching in changesMade and setVboxValues is untouched. A reordered group simply makes the Integer vector differ from visibleColumns in order, which changesMade already reports as a change.

Nothing outside the panel's behaviour changes. The constructor, the fields the test reads directly and the VBOptionsPanelInterface methods all keep their signatures. The stored ColumnOrder format written by writeUserDefaults is untouched, because only the list contents change before apply.

A test should select indexes 1 and 3 of five shown columns, fire upButton and assert the order B,A,D,C,E and the selection 0 and 2. It should then check that upButton is disabled and downButton enabled. A second case should fire downButton on the original selection and expect A,C,B,E,D with downButton disabled. Both cases should also assert that columnList is not deferred afterwards, and that a selection containing index 0 leaves the list unchanged when up is fired.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -62,12 +63,9 @@
             }
             hiddenList.defer(false);
             columnList.defer(false);
-            int[] indexes = columnList.getSelectedIndexes();
-            // Items added by the in button go to the end of the shown list, so a single selected
-            // item may no longer be last and the down button is re-evaluated.
-            if (indexes.length == 1) {
-                downButton.setEnabled(indexes[0] < columnList.countItems() - 1);
-            }
+            // Items added by the in button go to the end of the shown list, so the selected items
+            // may no longer be last and the up and down buttons are re-evaluated.
+            updateOrderButtons();
         } else if (event.getSource() == outButton) {
             String[] selStrs = columnList.getSelectedStrings();
             if ((selStrs == null) || (selStrs.length == 0)) {
@@ -109,26 +107,40 @@
             hiddenList.defer(false);
             columnList.defer(false);
         } else if (event.getSource() == upButton) {
-            int index = columnList.getSelectedIndex();
-            // Index 0 cannot move up, and -1 means nothing or more than one item is selected.
-            if (index < 1) return;
-            String selColumn = columnList.getItem(index);
-            columnList.delItem(index);
-            // The pre-decrement reinserts the item one slot higher and leaves index pointing at it
-            // for the reselect.
-            columnList.addItem(selColumn, --index);
-            columnList.select(index, true);
+            int[] indexes = selectedColumnIndexes();
+            // Nothing selected, or the first selected item is already at the top, so the
+            // selection cannot move up as a block.
+            if ((indexes.length == 0) || (indexes[0] < 1)) return;
+            columnList.defer(true);
+            // Ascending order moves each item into the slot above it before the next one is
+            // taken, so the selected items keep their order and the gaps between them.
+            for (int i = 0; i < indexes.length; i++) {
+                String selColumn = columnList.getItem(indexes[i]);
+                columnList.delItem(indexes[i]);
+                columnList.addItem(selColumn, indexes[i] - 1);
+            }
+            columnList.defer(false);
+            for (int i = 0; i < indexes.length; i++)
+                columnList.select(indexes[i] - 1, true);
+            updateOrderButtons();
         } else if (event.getSource() == downButton) {
-            int index = columnList.getSelectedIndex();
+            int[] indexes = selectedColumnIndexes();
             int count = columnList.countItems();
-            // The last item cannot move down. A negative index means there is no single selection.
-            if ((index < 0) || (index >= count - 1)) return;
-            String selColumn = columnList.getItem(index);
-            columnList.delItem(index);
-            // The pre-increment reinserts the item one slot lower, and index then refers to its
-            // new position for the reselect.
-            columnList.addItem(selColumn, ++index);
-            columnList.select(index);
+            // Nothing selected, or the last selected item is already at the bottom, so the
+            // selection cannot move down as a block.
+            if ((indexes.length == 0) || (indexes[indexes.length - 1] >= count - 1)) return;
+            columnList.defer(true);
+            // Descending order moves each item into the slot below it before the next one is
+            // taken, so the selected items keep their order and the gaps between them.
+            for (int i = indexes.length - 1; i >= 0; i--) {
+                String selColumn = columnList.getItem(indexes[i]);
+                columnList.delItem(indexes[i]);
+                columnList.addItem(selColumn, indexes[i] + 1);
+            }
+            columnList.defer(false);
+            for (int i = 0; i < indexes.length; i++)
+                columnList.select(indexes[i] + 1);
+            updateOrderButtons();
         }
     }
 
@@ -159,17 +171,9 @@
             int[] indexes = columnList.getSelectedIndexes();
             if ((indexes != null) && (indexes.length != 0)) {
                 outButton.setEnabled(true);
-                // Up and down only act on a single selection, so a multiple selection disables
-                // both.
-                if (indexes.length == 1) {
-                    // Enable up only when the item is not first, and down only when it is not
-                    // last, matching the guards in actionPerformed.
-                    upButton.setEnabled(indexes[0] > 0);
-                    downButton.setEnabled(indexes[0] < columnList.countItems() - 1);
-                } else {
-                    upButton.setEnabled(false);
-                    downButton.setEnabled(false);
-                }
+                // Up and down move the whole selection, so they depend on its first and last
+                // items.
+                updateOrderButtons();
             } else {
                 outButton.setEnabled(false);
                 upButton.setEnabled(false);
@@ -306,6 +310,37 @@
     //
     // Protected methods.
     //
+
+    /**
+     * Returns the selected indexes of the shown list in ascending order, or an
+     * empty array when nothing is selected.
+     * 
+     * @return Sorted copy of the selected indexes.
+     */
+    protected int[] selectedColumnIndexes() {
+        int[] indexes = columnList.getSelectedIndexes();
+        if (indexes == null) return new int[0];
+        int[] sorted = new int[indexes.length];
+        System.arraycopy(indexes, 0, sorted, 0, indexes.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Enables the up button only when the first selected item is not first,
+     * and the down button only when the last selected item is not last,
+     * matching the guards in actionPerformed.
+     */
+    protected void updateOrderButtons() {
+        int[] indexes = selectedColumnIndexes();
+        if (indexes.length == 0) {
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
+            return;
+        }
+        upButton.setEnabled(indexes[0] > 0);
+        downButton.setEnabled(indexes[indexes.length - 1] < columnList.countItems() - 1);
+    }
 
     /**
      * This method fills up the two lists with columns still visible and those
